Reading a target cell's appearance depends too much on which kind of model is installed. Target border, foreground and hanging indent reads cope with any model. Alignment, font and cell border reads, and the colour refresh that ends `updateData`, assume one kind and throw `ClassCastException` otherwise. `getAlignCharacter` even rejects models that `getHorizontalAlignmentType` accepts. All these reads should tell model kinds apart in one consistent way, use whatever box data the model offers, and otherwise return their existing fallbacks. Results for cells backed by a `CellModel` or by no model must stay the same, as must the precedence between model kinds.

The appearance getters in this class follow two different habits. Some ask what kind of model is installed with `instanceof` before they touch it: `getForeColor`, `getBackColor`, `getHangingIndent`, `getSourceShadeColor` and the three target border getters. The others only check that the model is not null and then cast it. That second group holds `getHorizontalAlignmentType`, `getAlignCharacter`, `getItemFont`, `getBorderWidth`, `getBorderType` and `getBorderColor`, and the colour refresh at the end of `updateData` behaves the same way.

The casting group is not even consistent within itself. `getHorizontalAlignmentType` casts to `BoxInstructModel`, while `getAlignCharacter`, which reads the same alignment object from the same box model, casts to `CellModel`. A model that satisfies the first cast but not the second gives a caller the alignment type and then throws when the caller asks which character to align on. Nothing about the data explains that difference.

The cause is that every getter works out the model kind for itself. The null check, the cast and the walk to the box model are written again each time, the last two up to twice inside one condition, so each copy is free to pick its own cast. Correcting only the casts would remove today's failure but leave the arrangement that allows it, so I prefer to answer the question of which model is installed in one place.

I therefore want three small private lookups: one that gives the installed model as a `CellModel` or null, one that does the same for `ClozeTargetAreaModel`, and one that gives the `BoxModel` or null. The box lookup tests for `BoxInstructModel`, because that is the type most box getters already cast to, and it is the wider choice compared with the `CellModel` cast in `getAlignCharacter`. `instanceof` is false for null, so the separate null check on the model disappears from the getters.

Take a cell whose model is a `BoxInstructModel` but not a `CellModel`, with a horizontal alignment whose character is a full stop. At present `getHorizontalAlignmentType` returns that alignment's type, and `getAlignCharacter` throws `ClassCastException`. With the shared lookup both reach the same alignment object, and `getAlignCharacter` returns the full stop.

Now take a cell with a `ClozeTargetAreaModel` whose target border has width 3, and suppose that class is not a `BoxInstructModel`; its hierarchy still has to be checked. `getTargetBorderWidth` returns 3 today, but `getBorderWidth` fails on the cast. Afterwards `getTargetBorderWidth` still returns 3, `getBorderWidth` returns 1, `getBorderType` returns 15001 and `getHorizontalAlignmentType` returns 6001. If the class does turn out to be a `BoxInstructModel`, those getters already read its box and continue to do so.

The order of the tests needs care, because it is not the same everywhere. The colour getters ask about the cloze model first and return its colour even when that colour is null. The target border getters ask about `CellModel` first, and a `CellModel` without a target border goes to the default without consulting the cloze branch. I keep both orders exactly. Should one model class ever be a subtype of the other, each getter still picks the branch it picks now.

`getForeColor` and `getBackColor` have one more subtlety. They read the box model only when the model is a `CellModel`, and for any other non-cloze model they defer to the superclass. Using the general box lookup there would let other box-carrying models supply a colour where the superclass decides today. That would change a result which is not broken, so these two go through the `CellModel` lookup and ask it for its box.

The cached colours are filled in two places, once in the constructor that takes a single node and once at the end of `updateData`. Both use the same pair of guarded assignments, checking the box model twice. One helper can serve both. It assigns the two colours only when there is a box model, so the present rule holds: with no box model, the fields keep whatever they had.

In `updateData` the present refresh runs after both node states have been popped, so with a model that is not a `CellModel` all the walking completes and only the last step throws. With the helper, such a call returns normally. If that model carries a box, its colours are cached; if not, the cache is left alone. That is a visible difference, and a desirable one, since refreshing a cache is no reason to reject a node that has already been read.

I leave the writing side as it is. Applying colours to a cell calls an operation on `CellModel`, and I have no equivalent for other kinds that I could rely on. Skipping the call silently would hide a request that had no effect, which is a different decision from giving a reader its fallback. Reads become tolerant and writes stay strict.

Another option is to look up the border object itself in a helper and share it between width, type and colour. The target border getters would become shorter still, but nothing in this code names the type that `getTargetBorder` returns, and guessing a class name for the sake of a few lines is a poor trade. Those getters therefore keep asking the typed model for its border, just without repeating the casts. `getItemFont` keeps deferring to the parent, so a cell with no usable font still needs a parent.

For callers the surface does not move. `TargetList` builds its entries through the constructor that takes two nodes, and no constructor or public signature changes. The new lookups are private. The comments on the box getters do need adjusting, because their fallbacks now cover a model that has no box at all as well as a missing model, and the class comment should say the same about models of another kind.

Tests should pin three groups. A cell with no model gives 6001, a null align character, 1, 15001, `DEFAULT_BACK_COLOR`, 2, 15002 and `Color.blue`, as it does now. A cell with a populated `CellModel` returns its own alignment, font, borders and colours. The last group installs a model that is not a `CellModel`, once with a box and once without, and checks that every appearance getter answers and that `updateData` returns normally. For a cloze model, one case should also hold the null foreground being passed through.

@@ -5,8 +5,9 @@
  * children and adds child target data and graphics as item data. Foreground and background colours
  * read from the box model are cached, so that restoreCellAttributes can reapply them after
  * updateCellAttributes changes the model. Most getters check whether a ClozeTargetAreaModel or a
- * CellModel is installed and read the value from it. They fall back to a fixed constant, the
- * parent or the superclass when the model or the needed part is missing.
+ * CellModel is installed and read the value from it; the alignment, font and border getters accept
+ * any model that carries a box model. They fall back to a fixed constant, the parent or the
+ * superclass when the model or the needed part is missing, or when the model is of another kind.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -74,13 +75,7 @@
 		InstructModel iModel = new CellModel(data);
 		setInstructModel(iModel);
 		data.popState();
-		if (((CellModel) getInstructModel()).getBoxModel() != null) {
-			foreColor = ((CellModel) getInstructModel()).getBoxModel().getForeColor();
-		}
-		if (((CellModel) getInstructModel()).getBoxModel() != null) {
-			backColor = ((CellModel) getInstructModel()).getBoxModel().getBackColor();
-		}
-
+		cacheBoxColors();
 	}
 /**
  * Uses the fixed task 1155 and builds the model from grpData rather than data; updateData runs
@@ -149,14 +144,7 @@
 		grpData.popState();
 		// Refreshes the cached colours, since updateData is public and may run again after
 		// construction.
-		if (getInstructModel() != null) {
-			if (((CellModel) getInstructModel()).getBoxModel() != null) {
-				foreColor = ((CellModel) getInstructModel()).getBoxModel().getForeColor();
-			}
-			if (((CellModel) getInstructModel()).getBoxModel() != null) {
-				backColor = ((CellModel) getInstructModel()).getBoxModel().getBackColor();
-			}
-		}
+		cacheBoxColors();
 	}
 
 	public int getSourceID() {
@@ -222,25 +210,65 @@
 		updateCellAttributes(foreColor, backColor);
 	}
 
+	/**
+	 * Returns the installed model as a CellModel, or null when there is no model or it is of
+	 * another kind.
+	 */
+	private CellModel findCellModel() {
+		if (getInstructModel() instanceof CellModel) {
+			return (CellModel) getInstructModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the installed model as a ClozeTargetAreaModel, or null when there is no model or it
+	 * is of another kind.
+	 */
+	private ClozeTargetAreaModel findClozeModel() {
+		if (getInstructModel() instanceof ClozeTargetAreaModel) {
+			return (ClozeTargetAreaModel) getInstructModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the box model of the installed model, or null when there is no model, when it cannot
+	 * carry a box model or when it has none.
+	 */
+	private BoxModel findBoxModel() {
+		if (getInstructModel() instanceof BoxInstructModel) {
+			return ((BoxInstructModel) getInstructModel()).getBoxModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Caches both colours of the box model for restoreCellAttributes. Without a box model the
+	 * colours cached earlier are kept.
+	 */
+	private void cacheBoxColors() {
+		BoxModel bm = findBoxModel();
+		if (bm != null) {
+			foreColor = bm.getForeColor();
+			backColor = bm.getBackColor();
+		}
+	}
+
 	public int getHorizontalAlignmentType() {
-		// Falls back to 6001 when the model, the box model or its alignment is missing.
-		if ((getInstructModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel()
-						.getHorizontalAlignment() != null)) {
-			return ((BoxInstructModel)getInstructModel()).getBoxModel()
-					.getHorizontalAlignment().getAlignmentType();
+		// Falls back to 6001 when there is no box model or it has no alignment.
+		BoxModel bm = findBoxModel();
+		if ((bm != null) && (bm.getHorizontalAlignment() != null)) {
+			return bm.getHorizontalAlignment().getAlignmentType();
 		}
 		return 6001;
 	}
 
 	public Character getAlignCharacter() {
-		if ((getInstructModel() != null)
-				&& (((CellModel) getInstructModel()).getBoxModel() != null)
-				&& (((CellModel) getInstructModel()).getBoxModel()
-						.getHorizontalAlignment() != null)) {
-			return ((CellModel) getInstructModel()).getBoxModel()
-					.getHorizontalAlignment().getAlignCharacter();
+		// Accepts the same models as getHorizontalAlignmentType.
+		BoxModel bm = findBoxModel();
+		if ((bm != null) && (bm.getHorizontalAlignment() != null)) {
+			return bm.getHorizontalAlignment().getAlignCharacter();
 		}
 		return null;
 	}
@@ -252,50 +280,38 @@
 	public ItemFont getItemFont() {
 		// Without a font in the box model it defers to the parent, so a parent must be set in that
 		// case.
-		if ((getInstructModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel().getItemFont() != null)) {
-			return ((BoxInstructModel)getInstructModel()).getBoxModel()
-					.getItemFont();
+		BoxModel bm = findBoxModel();
+		if ((bm != null) && (bm.getItemFont() != null)) {
+			return bm.getItemFont();
 		}
 		return getParent().getItemFont();
 	}
 
 	public int getBorderWidth() {
-		// Falls back to width 1 when there is no model, box model or border.
-		if ((getInstructModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel()
-						.getBoxBorder() != null)) {
-			return ((BoxInstructModel)getInstructModel()).getBoxModel()
-					.getBoxBorder().getWidth();
+		// Falls back to width 1 when there is no box model or it has no border.
+		BoxModel bm = findBoxModel();
+		if ((bm != null) && (bm.getBoxBorder() != null)) {
+			return bm.getBoxBorder().getWidth();
 		}
 		return 1;
 	}
 
 	public int getBorderType() {
 		// Falls back to border type 15001 under the same conditions as getBorderWidth.
-		if ((getInstructModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel() != null)
-				&& (((BoxInstructModel)getInstructModel()).getBoxModel()
-						.getBoxBorder() != null)) {
-			return ((BoxInstructModel)getInstructModel()).getBoxModel()
-					.getBoxBorder().getBorderType();
+		BoxModel bm = findBoxModel();
+		if ((bm != null) && (bm.getBoxBorder() != null)) {
+			return bm.getBoxBorder().getBorderType();
 		}
 		return 15001;
 	}
 
 	public Color getBorderColor() {
-		// Returns the inherited DEFAULT_BACK_COLOR when there is no model, box model, border or
-		// border colour.
-		if (getInstructModel() != null) {
-			BoxModel bm = ((BoxInstructModel) getInstructModel())
-					.getBoxModel();
-			if ((bm != null) && (bm.getBoxBorder() != null)
-					&& (bm.getBoxBorder().getColor() != null)) {
-				return bm.getBoxBorder()
-						.getColor();
-			}
+		// Returns the inherited DEFAULT_BACK_COLOR when there is no box model, border or border
+		// colour.
+		BoxModel bm = findBoxModel();
+		if ((bm != null) && (bm.getBoxBorder() != null)
+				&& (bm.getBoxBorder().getColor() != null)) {
+			return bm.getBoxBorder().getColor();
 		}
 		return DEFAULT_BACK_COLOR;
 	}
@@ -359,13 +375,14 @@
 
 		// A cloze model's colour is returned even if null, while a CellModel's colour is used only
 		// when non-null; otherwise the superclass decides.
-		if(getInstructModel() !=null) {
-			if(getInstructModel() instanceof ClozeTargetAreaModel) {
-				return ((ClozeTargetAreaModel)getInstructModel()).getForeColor();
-			} else if((getInstructModel() instanceof CellModel) && (((CellModel)getInstructModel()).getBoxModel() != null)
-					&& (((CellModel)getInstructModel()).getBoxModel().getForeColor() != null)) {
-				return ((CellModel)getInstructModel()).getBoxModel().getForeColor();
-			}
+		ClozeTargetAreaModel clozeModel = findClozeModel();
+		if (clozeModel != null) {
+			return clozeModel.getForeColor();
+		}
+		CellModel cellModel = findCellModel();
+		if ((cellModel != null) && (cellModel.getBoxModel() != null)
+				&& (cellModel.getBoxModel().getForeColor() != null)) {
+			return cellModel.getBoxModel().getForeColor();
 		}
 		return super.getForeColor();
 	}
@@ -373,22 +390,22 @@
 	public Color getBackColor() {
 
 		// Same selection as getForeColor, applied to the background.
-		if(getInstructModel() !=null) {
-			if(getInstructModel() instanceof ClozeTargetAreaModel) {
-				return ((ClozeTargetAreaModel)getInstructModel()).getBackColor();
-			} else if((getInstructModel() instanceof CellModel) && (((CellModel)getInstructModel()).getBoxModel() != null)
-					&& (((CellModel)getInstructModel()).getBoxModel().getBackColor() != null)) {
-				return ((CellModel)getInstructModel()).getBoxModel().getBackColor();
-			}
+		ClozeTargetAreaModel clozeModel = findClozeModel();
+		if (clozeModel != null) {
+			return clozeModel.getBackColor();
+		}
+		CellModel cellModel = findCellModel();
+		if ((cellModel != null) && (cellModel.getBoxModel() != null)
+				&& (cellModel.getBoxModel().getBackColor() != null)) {
+			return cellModel.getBoxModel().getBackColor();
 		}
 		return super.getBackColor();
 	}
 
 	public int getHangingIndent() {
-		if ((getInstructModel() != null)
-				&& (getInstructModel() instanceof CellModel)) {
-			return ((CellModel)getInstructModel())
-					.getHangingIndent();
+		CellModel cellModel = findCellModel();
+		if (cellModel != null) {
+			return cellModel.getHangingIndent();
 		}
 		return 0;
 	}
@@ -414,33 +431,27 @@
 	public int getTargetBorderWidth() {
 		// CellModel is tested before ClozeTargetAreaModel; with no target border, or with a model
 		// of neither type, the width defaults to 2.
-		if (getInstructModel() != null) {
-
-			if (getInstructModel() instanceof CellModel) {
-				if(((CellModel)getInstructModel()).getTargetBorder() != null) {
-					return ((CellModel)getInstructModel()).getTargetBorder().getWidth();
-				}
-			} else if (getInstructModel() instanceof ClozeTargetAreaModel) {
-				if(((ClozeTargetAreaModel)getInstructModel()).getTargetBorder() != null) {
-					return ((ClozeTargetAreaModel)getInstructModel()).getTargetBorder().getWidth();
-				}
-			}
+		CellModel cellModel = findCellModel();
+		ClozeTargetAreaModel clozeModel = findClozeModel();
+		if (cellModel != null) {
+			if (cellModel.getTargetBorder() != null) {
+				return cellModel.getTargetBorder().getWidth();
+			}
+		} else if ((clozeModel != null) && (clozeModel.getTargetBorder() != null)) {
+			return clozeModel.getTargetBorder().getWidth();
 		}
 		return 2;
 	}
 	public int getTargetBorderType(){
 		// Defaults to border type 15002 under the same conditions as getTargetBorderWidth.
-		if (getInstructModel() != null) {
-
-			if (getInstructModel() instanceof CellModel) {
-				if(((CellModel)getInstructModel()).getTargetBorder() != null) {
-					return ((CellModel)getInstructModel()).getTargetBorder().getBorderType();
-				}
-			} else if (getInstructModel() instanceof ClozeTargetAreaModel) {
-				if(((ClozeTargetAreaModel)getInstructModel()).getTargetBorder() != null) {
-					return ((ClozeTargetAreaModel)getInstructModel()).getTargetBorder().getBorderType();
-				}
-			}
+		CellModel cellModel = findCellModel();
+		ClozeTargetAreaModel clozeModel = findClozeModel();
+		if (cellModel != null) {
+			if (cellModel.getTargetBorder() != null) {
+				return cellModel.getTargetBorder().getBorderType();
+			}
+		} else if ((clozeModel != null) && (clozeModel.getTargetBorder() != null)) {
+			return clozeModel.getTargetBorder().getBorderType();
 		}
 		return 15002;
 	}
@@ -448,17 +459,14 @@
 	public Color getTargetBorderColor() {
 		// Defaults to Color.blue under the same conditions; a present border's colour is returned
 		// even if null.
-		if (getInstructModel() != null) {
-
-			if (getInstructModel() instanceof CellModel) {
-				if(((CellModel)getInstructModel()).getTargetBorder() != null) {
-					return ((CellModel)getInstructModel()).getTargetBorder().getColor();
-				}
-			} else if (getInstructModel() instanceof ClozeTargetAreaModel) {
-				if(((ClozeTargetAreaModel)getInstructModel()).getTargetBorder() != null) {
-					return ((ClozeTargetAreaModel)getInstructModel()).getTargetBorder().getColor();
-				}
-			}
+		CellModel cellModel = findCellModel();
+		ClozeTargetAreaModel clozeModel = findClozeModel();
+		if (cellModel != null) {
+			if (cellModel.getTargetBorder() != null) {
+				return cellModel.getTargetBorder().getColor();
+			}
+		} else if ((clozeModel != null) && (clozeModel.getTargetBorder() != null)) {
+			return clozeModel.getTargetBorder().getColor();
 		}
 		return Color.blue;
 	}
@@ -597,12 +605,9 @@
 	
 	public Color getSourceShadeColor() {
 		// Only a CellModel can supply a shade colour; every other case returns null.
-		if (getInstructModel() != null && (getInstructModel() instanceof CellModel)) {
-			if(((CellModel)getInstructModel()).getSourceShadeColor() != null) {
-				return ((CellModel)getInstructModel()).getSourceShadeColor();
-			} else {
-				return null;
-			}
+		CellModel cellModel = findCellModel();
+		if (cellModel != null) {
+			return cellModel.getSourceShadeColor();
 		}
 		return null;
 	}
